The tap handler for the user header repeats the same block six times, once per variant. Each copy runs the same null check, reads the header's listener, casts it and sends a hard-coded action. The mapping from variant to action is buried inside this copied code, and the bare numbers 0 to 4 carry no meaning. It is easy for one copy to drift from the others, and nothing can ask which action a variant sends without simulating a tap. Put the mapping in one place that can be queried and tested, and give the variants readable names. Every tap must keep its present behaviour.

Today `onClick` switches on `variant` and has six branches: cases 0 to 4 and a default. Every branch runs the same steps. It calls `io.ktor.client.utils.b.i(userHeaderView, "this$0")`, reads `userHeaderView.userHeaderViewListener` into a fresh local, and if that local is non-null it casts it to `HamburgerFragmentRedesign` and calls `handleAction` with a constant. The branches differ only in that constant. Cases 0 and 1 send `ACTION_SIGN_UP`, case 2 and the default send `ACTION_MY_ACCOUNT`, case 3 sends `ACTION_WALLET` and case 4 sends `ACTION_MY_ORDER`.

So the class's real job is the mapping from variant to action, and that mapping is spread over roughly fifty lines of near-identical code. If someone changes how the listener is read or dispatched, they have to change it six times, and a slip in one branch would be hard to spot in review. The mapping also cannot be checked without building a `UserHeaderView`, wiring a fragment into it and simulating a click. The numbers passed to the constructor are bare ints, so whoever creates these listeners has to remember that 3 means wallet.

I want to split the two concerns. A single public static method, `actionFor(int)`, will hold the switch and return the `HamburgerAction` for a variant. `onClick` will then do the null check, listener read, cast and dispatch once, passing `actionFor(this.variant)`. Next to the fields I will add named int constants for the five known variants. Cases 0 and 1 both mean sign-up, so they get two names, `VARIANT_SIGN_UP` and `VARIANT_SIGN_UP_ALT`, and they fall through together in the switch. The existing `variant` field, the constructor signature and argument order stay exactly as they are, so any code that builds the listener with literals still works.

I also considered a different route: keep the switch in `onClick` and only pull the dispatch into a private helper. That removes some repetition, but the mapping would still be reachable only through a click, which is the part worth testing. I also considered an enum for the variants. That would change the constructor's type and break callers that pass ints, so I am not doing it. Int constants give readable names without touching the constructor.

`HamburgerAction` is used as `HamburgerAction.ACTION_SIGN_UP` and passed straight to `handleAction`, so it is probably an enum or at least a type whose constants share that type. It lives in the same package as this class, so the return type of `actionFor` needs no import. The `HamburgerFragmentRedesign` and `HamburgerNavigationListener` imports are still used by the single dispatch path.

Behaviour has to stay identical, including odd cases. The default branch currently catches every value outside 0 to 4 and sends `ACTION_MY_ACCOUNT`. The new switch keeps that default and its comment, so 7 or -1 still map to `ACTION_MY_ACCOUNT`. The listener is still read at click time rather than captured in the constructor. A listener set or cleared after construction is therefore still honoured, and a null listener still makes the tap do nothing. The cast stays unconditional, so a non-null listener that is not the fragment still throws exactly as before. That contract is documented in the header comment, and changing it is not part of this task. The `io.ktor.client.utils.b.i` call still runs first on every tap with the same arguments. Today it runs in every branch, so running it once before the read is the same sequence.

Two examples. With variant 3 and a fragment set as the listener, the present code enters case 3 and calls `handleAction(HamburgerAction.ACTION_WALLET)`. The new code calls `actionFor(3)`, which matches `VARIANT_WALLET` and returns `ACTION_WALLET`, so the same call is made. With variant -1 and a null listener, the present code enters the default, sees null and returns without calling anything. The new code sees the null listener and never dispatches. `actionFor(-1)` would return `ACTION_MY_ACCOUNT` if it were called, but it is not.

The only difference a caller could notice is additive: there are new public constants and a public static `actionFor`. Nothing existing changes name or type. The comments need updating to match. The file header should say the mapping lives in one method. The doc on `variant` should point at the named constants while keeping the full mapping description, including the fallback. The constructor doc can mention that the constants are the usual way to pass the variant.

A test should pin down `actionFor` for every named constant and for at least two out-of-range values, one above the range and one negative, asserting `ACTION_MY_ACCOUNT` for both. The constant values 0 to 4 should also be asserted, so that renumbering one by accident breaks a test rather than a menu. A test at the click level can then check one variant with a fragment listener and one with a null listener, confirming that dispatch still happens once and that null is still ignored.

Since `actionFor` is static and pure, the mapping can be tested without Android views at all. That is the main payoff here, beyond having one copy of the dispatch code instead of six.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves several taps on the user header, and variant picks which hamburger
- * action a tap sends. Each branch reads the header's userHeaderViewListener at click time, so a
+ * action a tap sends. The mapping from variant to action lives in actionFor alone, and onClick
+ * dispatches it in one place. The header's userHeaderViewListener is read at click time, so a
  * listener set or cleared after construction is honoured, and a null listener makes the tap do
  * nothing. A non-null listener is cast to HamburgerFragmentRedesign before handleAction is called,
  * so it must be that fragment.
@@ -13,16 +14,29 @@
 import com.app.pepperfry.home.hamburger.redesign.HamburgerFragmentRedesign;
 
 public final class UserHeaderClickListener implements View.OnClickListener {
+    /** Sends ACTION_SIGN_UP. */
+    public static final int VARIANT_SIGN_UP = 0;
+    /** A second sign-up tap target; also sends ACTION_SIGN_UP. */
+    public static final int VARIANT_SIGN_UP_ALT = 1;
+    /** Sends ACTION_MY_ACCOUNT. */
+    public static final int VARIANT_MY_ACCOUNT = 2;
+    /** Sends ACTION_WALLET. */
+    public static final int VARIANT_WALLET = 3;
+    /** Sends ACTION_MY_ORDER. */
+    public static final int VARIANT_MY_ORDER = 4;
+
     /**
      * Variants map as follows: 0 and 1 send ACTION_SIGN_UP, 2 sends ACTION_MY_ACCOUNT, 3 sends
      * ACTION_WALLET and 4 sends ACTION_MY_ORDER. Any other value, such as 7 or -1, falls to the
-     * default and sends ACTION_MY_ACCOUNT.
+     * default and sends ACTION_MY_ACCOUNT. The VARIANT_ constants name the known values, and
+     * actionFor returns the action for any value.
      */
     public final int variant;
     public final UserHeaderView headerView;
 
     /**
-     * The argument order is header first and variant second.
+     * The argument order is header first and variant second. The variant is usually one of the
+     * VARIANT_ constants.
      */
     public UserHeaderClickListener(UserHeaderView userHeaderView, int i) {
         this.variant = i;
@@ -31,59 +45,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
         UserHeaderView userHeaderView = this.headerView;
-        switch (i) {
-            case 0:
-                io.ktor.client.utils.b.i(userHeaderView, "this$0");
-                HamburgerNavigationListener hamburgerNavigationListener = userHeaderView.userHeaderViewListener;
-                if (hamburgerNavigationListener != null) {
-                    ( (HamburgerFragmentRedesign) hamburgerNavigationListener ).handleAction( HamburgerAction.ACTION_SIGN_UP );
-                    return;
-                }
-                return;
-            case 1:
-                io.ktor.client.utils.b.i(userHeaderView, "this$0");
-                HamburgerNavigationListener hamburgerNavigationListener2 = userHeaderView.userHeaderViewListener;
-                if (hamburgerNavigationListener2 != null) {
-                    ( (HamburgerFragmentRedesign) hamburgerNavigationListener2 ).handleAction( HamburgerAction.ACTION_SIGN_UP );
-                    return;
-                }
-                return;
-            case 2:
-                io.ktor.client.utils.b.i(userHeaderView, "this$0");
-                HamburgerNavigationListener hamburgerNavigationListener3 = userHeaderView.userHeaderViewListener;
-                if (hamburgerNavigationListener3 != null) {
-                    ( (HamburgerFragmentRedesign) hamburgerNavigationListener3 ).handleAction( HamburgerAction.ACTION_MY_ACCOUNT );
-                    return;
-                }
-                return;
-            case 3:
-                io.ktor.client.utils.b.i(userHeaderView, "this$0");
-                HamburgerNavigationListener hamburgerNavigationListener4 = userHeaderView.userHeaderViewListener;
-                if (hamburgerNavigationListener4 != null) {
-                    ( (HamburgerFragmentRedesign) hamburgerNavigationListener4 ).handleAction( HamburgerAction.ACTION_WALLET );
-                    return;
-                }
-                return;
-            case 4:
-                io.ktor.client.utils.b.i(userHeaderView, "this$0");
-                HamburgerNavigationListener hamburgerNavigationListener5 = userHeaderView.userHeaderViewListener;
-                if (hamburgerNavigationListener5 != null) {
-                    ( (HamburgerFragmentRedesign) hamburgerNavigationListener5 ).handleAction( HamburgerAction.ACTION_MY_ORDER );
-                    return;
-                }
-                return;
+        io.ktor.client.utils.b.i(userHeaderView, "this$0");
+        HamburgerNavigationListener hamburgerNavigationListener = userHeaderView.userHeaderViewListener;
+        if (hamburgerNavigationListener != null) {
+            ( (HamburgerFragmentRedesign) hamburgerNavigationListener ).handleAction( actionFor( this.variant ) );
+        }
+    }
+
+    /**
+     * Returns the hamburger action that a tap with the given variant sends. Values outside the
+     * VARIANT_ constants fall back to ACTION_MY_ACCOUNT.
+     */
+    public static HamburgerAction actionFor(int variant) {
+        switch (variant) {
+            case VARIANT_SIGN_UP:
+            case VARIANT_SIGN_UP_ALT:
+                return HamburgerAction.ACTION_SIGN_UP;
+            case VARIANT_MY_ACCOUNT:
+                return HamburgerAction.ACTION_MY_ACCOUNT;
+            case VARIANT_WALLET:
+                return HamburgerAction.ACTION_WALLET;
+            case VARIANT_MY_ORDER:
+                return HamburgerAction.ACTION_MY_ORDER;
             // The default branch also catches every value outside 0 to 4, so an unknown variant
             // still sends ACTION_MY_ACCOUNT rather than being ignored.
             default:
-                io.ktor.client.utils.b.i(userHeaderView, "this$0");
-                HamburgerNavigationListener hamburgerNavigationListener6 = userHeaderView.userHeaderViewListener;
-                if (hamburgerNavigationListener6 != null) {
-                    ( (HamburgerFragmentRedesign) hamburgerNavigationListener6 ).handleAction( HamburgerAction.ACTION_MY_ACCOUNT );
-                    return;
-                }
-                return;
+                return HamburgerAction.ACTION_MY_ACCOUNT;
         }
     }
 }
